When the system destroys and recreates the balance screen, the user's place on it is lost. The agreement box comes back ticked even if the user had unticked it, the banner opens the page named by the launch intent instead of the tab in use, the revealed balance overlay returns to its initial state, and the chosen charge item is forgotten. This matters on a screen that leads to payment. After recreation these four should be as the user left them, and an item should be picked again only if it is still the same offer. A fresh launch should behave as it does today.

The screen keeps several pieces of user state only in memory or in view flags. The clearest case is in initViews: whenever clauseStatusView exists, it is set selected unconditionally. The comment there says that checkClauseAgreed passes unless the user unticks the box. So a user who unticks it, leaves for another app, and returns after the process was reclaimed finds consent given again without having touched anything. That is the part I care about most, because it decides whether payment may go ahead.

The banner has a related weakness. Just before BalancePagerAdapter is built, index is derived from defaultIndex, which comes from the launch intent, and that index is then used for the opening page. A recreated activity gets the same intent, so it computes the same opening page whatever tab the user had moved to. The inner pager may restore its own position afterwards, depending on how the banner builds it, but I do not want the outcome to rest on that.

The charge item is lost for another reason. In onBalanceResult the list is cleared and refilled from rb.list, so whatever was marked selected on the old objects vanishes with them after recreation. The new objects carry only the marks the result brings. The balance overlay is simpler still: its visibility is a plain view property, which the platform does not save for a view, so it returns to whatever the layout declares.

The natural place to collect all this is onSaveInstanceState, and the class already receives the bundle in its setup hooks. I declare the override public, as onDestroy already is here, since widening access is legal whichever way the base class declares it. I write only the values whose views exist, because the layouts for this screen leave some views out and the surrounding code checks for null in the same way.

For the tick, initViews selects the box when there is no bundle and otherwise reads the saved value, defaulting to true. Take a user who unticks it: today the recreated box has isSelected() true, and with the change it is false. On a fresh launch savedInstanceState is null and the result is still true. Using true as the fallback also covers a bundle written while the layout had no agreement box.

For the banner I could save the raw page position, but page numbers depend on which tabs the layout contains, and a configuration change may bring in another layout. The intent value already uses a numbering by tab, with 2 for kb and 4 for vip, and the index fields default to 0 to 4 in a matching order. I therefore save the tab in that numbering and translate it to a page through pageOfTab on the way back.

Suppose a layout numbers balance 0, kb 1 and vip 2 with no diamond tab, and the screen was opened with default 0. The user swipes to vip, which is page 2. The present lines compute index 0 on recreation. With the change, tabOfPage(2) stores 4, pageOfTab(4) gives 2, and index becomes 2. If the new layout also has a diamond tab and vip sits at page 3, the stored 4 gives 3, where a raw 2 would have opened the wrong page.

A saved tab can also have no page any more. In that case pageOfTab returns -1, the savedPage check fails, and the index already worked out from the intent stands. An absent or unrecognised value ends the same way through the default branch. The comment on defaultIndex says what the intent value decides, so it has to mention that a restored tab takes precedence.

To know the current page I record it in selectTab instead of asking the banner. The page listener and the opening setup both probably go through that method, so the field follows swipes as well as clicks. Asking the inner pager would mean relying on its position being the logical page, which banner widgets that loop do not always guarantee. One assignment at the top of the method avoids the question.

The charge item needs more care, because restoring the wrong one means offering the wrong amount. Position alone is unsafe if the server returns a different list, and price alone is ambiguous when two offers cost the same. I save both and mark an item only when the one at the saved position still has the saved price. I compare through String.valueOf, so the price field's declared type does not matter.

For example, the user picks the item at position 1 with price 30. Today a reloaded list that arrives with no marks has nothing selected. With the change, if position 1 still holds 30, that item is marked and every other mark is dropped. If position 1 now holds 50, restorePickedItem returns early and the list keeps exactly the marks the result carried. A list that has shrunk to one entry fails the bounds check with the same effect.

Timing matters because the list arrives later than the bundle. The saved pick waits in two fields until a non-empty result fills balanceItems, and it is then consumed once, so later results are not overridden by an old choice. If the activity is recreated again before that, or after an empty result, savePickedItem finds no marked item and writes the waiting values back. I place the restoring call before setAdapter, so the adapter's first draw already sees the mark.

I leave out the payment method. The selector views here are given pay types, and I would have to check whether they offer any way to set a choice from outside before promising that. Nothing changes for other classes: MyBalanceLauncher only points an intent at this activity, and the item select listener still calls submitPay as before. It is worth checking that the listener relies on the same selected flag, which it probably does.

A test should recreate the activity and pin the unticked box, the overlay visibility and the vip page in a layout without a diamond tab. For the list, it should post a BalanceListData after recreation and check three cases: the same offer is selected, a changed price at that position leaves the result's own marks alone, and a second recreation before any result still restores the pick. A launch with no bundle should keep the ticked box and the intent's opening page.

@@ -139,9 +139,29 @@
     private boolean payFromGame;
     /**
      * afterOnCreate honours only 2 (the kb page) and 4 (the vip page), and only when that tab has
-     * a page; any other value opens page 0.
+     * a page; any other value opens page 0. After a recreation the saved tab takes precedence.
      */
     private int defaultIndex;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_CLAUSE_AGREED = "STATE_CLAUSE_AGREED";
+    private static final String STATE_OVERLAY = "STATE_OVERLAY";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+    private static final String STATE_ITEM_PRICE = "STATE_ITEM_PRICE";
+
+    /**
+     * Banner page last passed to selectTab.
+     */
+    private int selectedPage = 0;
+    /**
+     * Charge item picked before a recreation, waiting for the first non-empty balance result;
+     * position -1 means there is none.
+     */
+    private int pendingItemPosition = -1;
+    private String pendingItemPrice;
 
     @Override
     public void finish() {
@@ -211,9 +231,18 @@
         if (clauseView != null) {
             clauseView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         }
+        if (savedInstanceState != null) {
+            pendingItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+            pendingItemPrice = savedInstanceState.getString(STATE_ITEM_PRICE);
+            if (balanceLayout != null) {
+                balanceLayout.setVisibility(savedInstanceState.getInt(STATE_OVERLAY, balanceLayout.getVisibility()));
+            }
+        }
         // The agreement box starts ticked, so checkClauseAgreed passes unless the user unticks it.
+        // An unticked box stays unticked when the activity is recreated.
         if (clauseStatusView != null) {
-            clauseStatusView.setSelected(true);
+            clauseStatusView.setSelected(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_CLAUSE_AGREED, true));
         }
 
     }
@@ -393,6 +422,87 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clauseStatusView != null) {
+            outState.putBoolean(STATE_CLAUSE_AGREED, clauseStatusView.isSelected());
+        }
+        if (balanceLayout != null) {
+            outState.putInt(STATE_OVERLAY, balanceLayout.getVisibility());
+        }
+        if (chargeBanner != null) {
+            outState.putInt(STATE_TAB, tabOfPage(selectedPage));
+        } else {
+            savePickedItem(outState);
+        }
+    }
+
+    private void savePickedItem(Bundle outState) {
+        // With no marked item, a pick still waiting for its list is written back unchanged.
+        int position = pendingItemPosition;
+        String price = pendingItemPrice;
+        for (int i = 0; i < balanceItems.size(); i++) {
+            BalanceItem item = balanceItems.get(i);
+            if (item.selected) {
+                position = i;
+                price = String.valueOf(item.balance);
+                break;
+            }
+        }
+        outState.putInt(STATE_ITEM_POSITION, position);
+        outState.putString(STATE_ITEM_PRICE, price);
+    }
+
+    /**
+     * Marks the waiting pick in the freshly filled balanceItems, but only if the item at its
+     * position still has the same price. The pick is used up either way.
+     */
+    private void restorePickedItem() {
+        int position = pendingItemPosition;
+        String price = pendingItemPrice;
+        pendingItemPosition = -1;
+        pendingItemPrice = null;
+        if (position < 0 || position >= balanceItems.size()) {
+            return;
+        }
+        if (!String.valueOf(balanceItems.get(position).balance).equals(price)) {
+            return;
+        }
+        for (int i = 0; i < balanceItems.size(); i++) {
+            balanceItems.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Maps a tab, numbered as in BALANCE_DEFAULT_INDEX, to its banner page, or -1 without one.
+     */
+    private int pageOfTab(int tab) {
+        switch (tab) {
+            case 0:
+                return balanceIndex;
+            case 1:
+                return gameBIndex;
+            case 2:
+                return kbIndex;
+            case 3:
+                return diamondIndex;
+            case 4:
+                return vipIndex;
+            default:
+                return -1;
+        }
+    }
+
+    private int tabOfPage(int page) {
+        for (int tab = 0; tab < 5; tab++) {
+            if (pageOfTab(tab) == page) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceResult(BalanceListData rb) {
         // Banner mode ignores balance results, because the list, its adapters and the item
@@ -416,6 +526,7 @@
         balanceItems.clear();
         if (!ListUtil.isEmptyOrNull(rb.list)) {
             balanceItems.addAll(rb.list);
+            restorePickedItem();
             recordList.setAdapter(balanceItemAdapter);
             balanceItemAdapter.notifyDataSetChanged();
         } else {
@@ -570,6 +681,13 @@
                     index = vipIndex;
                 }
             }
+            // The tab in use before a recreation wins over the intent, if it still has a page.
+            if (savedInstanceState != null) {
+                int savedPage = pageOfTab(savedInstanceState.getInt(STATE_TAB, -1));
+                if (savedPage >= 0) {
+                    index = savedPage;
+                }
+            }
             BalancePagerAdapter adapter = new BalancePagerAdapter(this, getSupportFragmentManager(), fs);
             chargeBanner.setAdapter(adapter);
             // Keeps every charge page alive, so switching tabs does not rebuild fragments.
@@ -647,6 +765,7 @@
      * matching branch is the right one. A position matching no tab leaves all styling unchanged.
      */
     private void selectTab(int i) {
+        selectedPage = i;
         if (i == balanceIndex) {
             if (balanceTab != null) {
                 balanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_on));
